Every image shared to the chat app is announced as a JPEG, whatever the file really is. A PNG screenshot or an animated GIF goes out with the wrong content type, so the receiving app is told something false and may mishandle the picture. Sharing a local image should announce the format that its file name indicates, for PNG, GIF, WebP and BMP, whether the extension is in upper or lower case. Files with any other extension, or none, should still go out as JPEG. Text sharing and the way callers start a share should not change.

The image branch of showWeb takes the path at index 1, turns it into a file URI and then sets the intent type to the literal image/jpeg. Nothing on the way looks at the path to see what sort of picture it is. The comment above the branch says as much: any type other than "text" becomes a file URI sent as JPEG. So the type on the intent is a fixed claim, right only when the caller happens to pass a JPEG.

Games probably produce PNG quite often, since that is a usual format for screenshots, and GIF matters for anything animated. The receiver gets two pieces of information, the type and the stream. If it trusts the type, it may treat a PNG with transparency or an animated GIF as a flat photo. I can't say from this code how the chat app reacts in each case, and that still has to be checked on a device, but sending a correct type is right in any case.

The cheapest reliable hint is the file name. I could open the file and read the format from its header, which would also catch a misnamed picture, but that puts file access into onCreate's path and adds a new way to fail before the chat screen opens. I could also ask callers for the type, but shareImage takes only a local path, and the list behind the "params" extra would need a third element. Deriving the type where the intent is built leaves both the method signature and the list as they are.

For the lookup I want a small table of extension and type pairs, with image/jpeg kept as the fallback. The platform has its own extension map, but it knows far more than pictures: a path ending in .txt would then go out of the image branch as text/plain. A short table of PNG, GIF, WebP and BMP keeps every answer an image type, and another format later costs one line.

Take /sdcard/shots/win.png. Today the intent carries image/jpeg with the URI of that file; afterwards it carries image/png with the same URI. Take /sdcard/shots/win.jpg. Today it carries image/jpeg, and it still does, because jpg is not in the table and falls through to the default. BANNER.GIF goes from image/jpeg to image/gif, as the comparison ignores case. I use equalsIgnoreCase rather than lowering the string first, because lowering with a Turkish default locale turns the capital I of GIF into a dotless one and the match would be lost.

The extension has to come from the file's own name, not the whole path. In /data/com.game.png/shot the last dot belongs to a directory, so searching the full path would yield "png/shot", and a stricter lookup could be misled in other ways. With getName the lookup sees only "shot", finds no dot and returns image/jpeg, as today. A name that ends in a dot gives an empty extension, which matches nothing and also ends at the default. A null path already fails when the File is constructed, and it keeps failing there.

The text branch needs nothing: it still sets text/plain and puts the string in EXTRA_TEXT. The game's own share call goes through shareText with its content, so it gets the same intent as before. The comment above the branch does have to change, since "sent as JPEG" stops being true, and shareImage deserves a note saying that the file name now decides the announced type. Someone who saves a PNG under a .jpg name would otherwise wonder why it goes out as JPEG.

A test should start the activity with a two-element list of "image" and a path, then read the type and EXTRA_STREAM from the intent it launches. The cases worth pinning are a .png path, an upper-case .GIF, a .jpg, a name without an extension inside a directory with a dot, and an unknown extension, the last three all giving image/jpeg. One text case should confirm that text/plain stays in place.

@@ -24,6 +24,16 @@
 	public static final String PARAMS = "params";
 	public static final String URL = "line_share_url";
 
+	// Announced for every image whose extension is not listed in IMAGE_TYPES.
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+	// Pairs of file extension and MIME type.
+	private static final String[][] IMAGE_TYPES = {
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "webp", "image/webp" },
+			{ "bmp", "image/bmp" },
+	};
+
 	String url;
 	String head_url;
 	ArrayList<String> list = null;
@@ -40,18 +50,35 @@
 		intent.setClassName("jp.naver.line.android",
 				"jp.naver.line.android.activity.selectchat.SelectChatActivity");
 		// Any type other than "text" takes the image branch, where the path at index 1 becomes a
-		// file URI sent as JPEG.
+		// file URI sent with the image type that its file name indicates.
 		if (list.get(0).equals("text")) {
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, list.get(1));
 		} else {
-			Uri uri = Uri.fromFile(new File(list.get(1)));
-			intent.setType("image/jpeg");
+			File image = new File(list.get(1));
+			Uri uri = Uri.fromFile(image);
+			intent.setType(imageType(image.getName()));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
 		startActivity(intent);
 		// Finishing straight away leaves no screen of this activity behind LINE.
 		finish();
+	}
+
+	// Picks the MIME type from the extension of a bare file name, without its directories, so
+	// that a dot in a directory name is never taken for the start of an extension.
+	private static String imageType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String[] entry : IMAGE_TYPES) {
+			if (entry[0].equalsIgnoreCase(extension)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	// 检测line是否存在
@@ -73,6 +100,8 @@
 		share(activity, "text", text);
 	}
 
+	// The extension of localPath decides the announced image type: PNG, GIF, WebP and BMP are
+	// recognised, anything else is sent as JPEG. The file content is not inspected.
 	public static void shareImage(Activity activity, String localPath) {
 		share(activity, "image", localPath);
 	}
